A script can create a versioned document under an IdName, but the commands that reserve it, unreserve it, show its reserve status or check it in accept only a Path. A document not yet filed in a folder therefore cannot be taken through that cycle. Let these four commands accept the IdName of a versioned document created in the same script when no Path is given; Path wins if both are present. An IdName that is unknown or not versioned must be refused with an IfsException. A Path that does not lead to a versioned document should be refused by all four as reserve does today, not with a cast failure.

The script tool has two ways of naming a document. Most commands take an IdName and look it up in `m_docTable`. The reservation commands and check-in take a Path and hand it to a `FolderPathResolver`. The two never meet: the versioned `createDocument` stores its document under an IdName, and the reservation commands and check-in read nothing but `Path`, plus `ContentPath` for check-in.

The versioned create has everything needed at the right moment. It holds the `Family`, uses it to secure the version series and the document, and then puts only the document in the table. The family reference is lost when the method returns. The reserve, unreserve, status and check-in methods all start from a `Family`, so that is the missing link.

Take a script that creates a versioned document with IdName `doc1` and then asks to reserve it with IdName `doc1` and no Path. At present `reserveDocument` reads `Path`, gets null, presumably as other optional parameters do, and passes that null on to the resolver. The entry for `doc1` is never consulted, so whatever the resolver makes of a null path, the script does not get its document by name. Under the new lines the IdName leads to the stored document, the document leads to its family, and reserving carries on from there exactly as it does for a path.

There is a second awkwardness in the same lines. `reserveDocument` checks that the resolved object is a `Family` and throws `IfsException` 30611 otherwise. Unreserve, status and check-in cast straight to `Family`. If a script unreserves `/reports/plain.txt` and that path leads to an ordinary document, the cast fails with a `ClassCastException`, while reserve on the same path gives 30611. Since all four need one common way of arriving at a family, I want that way to carry reserve's check, so the same wrong path gets the same refusal everywhere in the cycle.

For the link itself I keep a second table, `m_familyTable`, filled by the versioned create. The obvious key is the IdName, but that is fragile: an IdName can be bound to another document by the identify command or dropped by unidentify, and every such place would have to keep both tables in step. Missing one would mean reserving the wrong document, which is much worse than a refusal. Keyed by the document, the family is always reached through whatever document the IdName names now, so a rebound name cannot lead to the old family.

The other candidate is to ask the document for its family directly. I would rather not lean on that here, because the only family accessor these lines use is the one on the version description. Recording the family at create time uses an object already in hand. The price is scope: a document that the script merely identifies gets no family recorded, so the promise covers documents created in the same script. For others the Path route remains.

The lookup splits into small steps. `lookupFamily` first calls `lookupDocument`, so an unknown IdName gives the familiar 42060. A known IdName without a recorded family gives 30611, the code these commands already use for something that is not a versioned document. `findFamily` is the path side, with reserve's `instanceof` check. `getFamilyFromParams` chooses between them.

The order of choice matters for existing scripts. The IdName is used only when `Path` is null and an IdName is present, so a script that passes a Path today keeps resolving by Path even if it also carries an IdName. With neither, the null path still goes to the resolver as it does now, and I add no new complaint of my own. If the resolver returns null for some path, the `instanceof` test refuses it with 30611, where a cast would let the null through to the next call.

`AdminManager` calls the reserve, unreserve, status and check-in methods with the session and the `ParameterTable`, so those signatures have to stay. The public variants that take a path string stay as well, and each becomes a lookup followed by a call to a new protected method that takes the `Family`. I give those methods their own names, such as `reserveFamily` and `checkinFamily`, because overloading on `Family` beside `String` would make a literal null argument ambiguous for anyone calling the three-argument check-in that way.

The work after the family is found does not change. Reserve, unreserve and status still take the family's resolved document and test `isVersioned`. Check-in still branches on whether `contentpath` is null. That keeps the risk in the lookup, where it belongs, and means a document reached by IdName goes through the same checks as one reached by Path.

One consequence deserves attention. Checking in a new version does not rebind the IdName: `doc1` still names the document that the create stored. The family found through it is nevertheless the right one, and the cycle commands work on what the family resolves to, so a second reserve by `doc1` should act on the family's resolved document, probably the newest version, and not on the first document object. Keeping the family, and not just the document, is what makes repeated cycles possible.

`freeDocument` has to let go of the family entry too, or the table would keep a freed document as a key. I take it out before calling `free`, since removal has to hash the document and I do not want to depend on a freed object still answering that. The order of the rest stays: free the document, then remove the IdName. An unknown IdName still fails in `lookupDocument` before anything is touched.

Two things still have to be checked outside this code. One is whether the command front end passes an IdName through for these four commands, or restricts which parameters each may carry; `AdminManager` gives the whole `ParameterTable` to them, so it probably passes. The other is whether a `Family` that is freed by some other route stays usable while this table still refers to it.

A test should create a versioned document as `doc1` without filing it, then reserve, show status, unreserve, reserve again and check in by IdName alone. It should pin 42060 for an unknown IdName, 30611 for an unversioned one, and 30611 from all four commands for a path to a plain document. It should also give a Path and an IdName that point at different documents and confirm that the Path decides, and rebind `doc1` to an unrelated unversioned document to confirm that the old family is not reserved.

@@ -37,6 +37,11 @@
    * reachable for undelete.
    */
   protected java.util.Hashtable m_docTable;
+  /**
+   * Maps a Document created with a version description to its Family. The key is the Document and
+   * not the IdName, so an IdName that is given to another document never leads to the old Family.
+   */
+  protected java.util.Hashtable m_familyTable = new java.util.Hashtable();
 
   /**
    * Constructor.
@@ -205,6 +210,8 @@
     // create returns the VersionDescription.
     mc = (vd == null) ? null : (Document)vd.getPublicObject();
     mc.setSecuringPublicObject(family);
+    // Remember the family, so the reservation and check-in commands can reach it by IdName.
+    m_familyTable.put(mc, family);
 
     // Add document to the (internal) idenitifier table 
     m_docTable.put(idname, mc);
@@ -347,9 +354,10 @@
    */
   public void freeDocument(LibrarySession sess, String idname) throws IfsException
   {
-    // The document is freed first, then its table entry removed; an unknown IdName fails before
-    // either step.
+    // The family entry goes first, while the document can still be used as a key. Then the document
+    // is freed and its table entry removed; an unknown IdName fails before any of these steps.
     Document d = this.lookupDocument(idname);
+    m_familyTable.remove(d);
     d.free();
     m_docTable.remove(idname);
   }
@@ -611,6 +619,61 @@
   }
 
   /**
+   * Return the Family of the versioned Document associated with the supplied IdName.
+   * Only documents created with a version description in this script have one.
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param idname - Key to identify the versioned Document
+   * @return The Family of the Document associated with the supplied IdName
+   * @exception IfsException The IdName is unknown, or no Family is recorded for its Document.
+   */
+  protected Family lookupFamily(LibrarySession sess, String idname) throws IfsException
+  {
+    Document doc = this.lookupDocument(idname);
+    Family family = (Family)m_familyTable.get(doc);
+    if (family == null)
+      // Only allow "Revisionable" documents
+      throw new IfsException(30611, sess);
+    return family;
+  }
+
+  /**
+   * Return the Family found at the supplied path.
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param path - String containing the depot folder path
+   * @return The Family the path leads to
+   * @exception IfsException The path does not lead to a Family.
+   */
+  protected Family findFamily(LibrarySession sess, String path) throws IfsException
+  {
+    FolderPathResolver resolver = new FolderPathResolver(sess);
+    PublicObject po = resolver.findPublicObjectByPath(path);
+    if (!(po instanceof Family))
+      throw new IfsException(30611, sess);
+    return (Family)po;
+  }
+
+  /**
+   * Return the Family a reservation or check-in command refers to. The Path parameter
+   * is used when it is present, otherwise the IdName parameter.
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param params - The parameters supplied for the command, 
+   *        held as a <code>ParameterTable</code>
+   * @return The Family named by the parameters
+   * @exception IfsException The parameters do not name a versioned document.
+   */
+  protected Family getFamilyFromParams(LibrarySession sess, ParameterTable params) throws IfsException
+  {
+    String path = m_Main.getString(params, "Path");
+    String idname = m_Main.getString(params, "IdName");
+    if (path == null && idname != null)
+      return this.lookupFamily(sess, idname);
+    return this.findFamily(sess, path);
+  }
+
+  /**
    * Show the contents of a document
    * 
    * @param sess - The current <code>LibrarySession</code>
@@ -634,8 +697,8 @@
    */
   public void reserveDocument(LibrarySession sess, ParameterTable params) throws IfsException
   {
-    String path = m_Main.getString(params, "Path");
-    this.reserveDocument(sess, path);
+    Family family = this.getFamilyFromParams(sess, params);
+    this.reserveFamily(sess, family);
   }
 
   /**
@@ -649,14 +712,20 @@
   {
     // Use a depot folder resolver to translate the supplied dot folder 
     // path to our virtual file system (i.e. find the public object)
-    FolderPathResolver resolver = new FolderPathResolver(sess);
-    // A path that is not a Family is refused; reserving works on the family's resolved document.
-    PublicObject po = resolver.findPublicObjectByPath(path);
-    if (!(po instanceof Family))
-       throw new IfsException(30611, sess);
-
+    // A path that is not a Family is refused.
+    this.reserveFamily(sess, this.findFamily(sess, path));
+  }
+
+  /**
+   * Reserve the resolved document of a family
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param family - The Family of the versioned document
+   * @exception IfsException An error occured.
+   */
+  protected void reserveFamily(LibrarySession sess, Family family) throws IfsException
+  {
     // Check the primary family member is a valid versioned document
-    Family family = (Family)po;
     Document doc = (Document)family.getResolvedPublicObject();
     if (doc.isVersioned())
     {
@@ -741,8 +810,8 @@
    */
   public void unreserveDocument(LibrarySession sess, ParameterTable params) throws IfsException
   {
-    String path = m_Main.getString(params, "Path");
-    this.unreserveDocument(sess, path);
+    Family family = this.getFamilyFromParams(sess, params);
+    this.unreserveFamily(sess, family);
   }
 
   /**
@@ -756,10 +825,19 @@
   {
     // Use a depot folder resolver to translate the supplied dot folder 
     // path to our virtual file system (i.e. find the public object)
-    FolderPathResolver resolver = new FolderPathResolver(sess);
-    // Path must lead to a Family; only versioned documents may be unreserved.
-    Family family = (Family)resolver.findPublicObjectByPath( path);
-
+    // A path that is not a Family is refused.
+    this.unreserveFamily(sess, this.findFamily(sess, path));
+  }
+
+  /**
+   * Unreserve the resolved document of a family
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param family - The Family of the versioned document
+   * @exception IfsException An error occured.
+   */
+  protected void unreserveFamily(LibrarySession sess, Family family) throws IfsException
+  {
     // Check the primary family member is a valid versioned document
     Document doc = (Document)family.getResolvedPublicObject();
     if (doc.isVersioned())
@@ -781,8 +859,8 @@
    */
   public void showDocumentReserveStatus(LibrarySession sess, ParameterTable params) throws IfsException
   {
-    String path = m_Main.getString(params, "Path");
-    this.showDocumentReserveStatus(sess, path);
+    Family family = this.getFamilyFromParams(sess, params);
+    this.showFamilyReserveStatus(sess, family);
   }
 
   /**
@@ -796,11 +874,20 @@
   {
     // Use a depot folder resolver to translate the supplied dot folder 
     // path to our virtual file system (i.e. find the public object)
-    FolderPathResolver resolver = new FolderPathResolver(sess);
-    // Path must resolve to a Family holding a versioned document; the outcome is written to the
-    // log only.
-    Family family = (Family)resolver.findPublicObjectByPath( path);
-
+    // A path that is not a Family is refused.
+    this.showFamilyReserveStatus(sess, this.findFamily(sess, path));
+  }
+
+  /**
+   * show whether the resolved document of a family is reserved; the outcome is
+   * written to the log only
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param family - The Family of the versioned document
+   * @exception IfsException An error occured.
+   */
+  protected void showFamilyReserveStatus(LibrarySession sess, Family family) throws IfsException
+  {
     // Check the primary family member is a valid versioned document
     Document doc = (Document)family.getResolvedPublicObject();
 
@@ -837,8 +924,8 @@
   public void checkinDocument(LibrarySession sess, ParameterTable params) throws IfsException
   {
     String contentpath = m_Main.getString(params, "ContentPath");
-    String path = m_Main.getString(params, "Path");
-    this.checkinDocument(sess, contentpath, path);
+    Family family = this.getFamilyFromParams(sess, params);
+    this.checkinFamily(sess, contentpath, family);
   }
 
   /**
@@ -853,9 +940,20 @@
   {
     // Use a depot folder resolver to translate the supplied dot folder 
     // path to our virtual file system (i.e. find the public object)
-    FolderPathResolver resolver = new FolderPathResolver(sess);
-    Family family = (Family)resolver.findPublicObjectByPath( path);
-
+    // A path that is not a Family is refused.
+    this.checkinFamily(sess, contentpath, this.findFamily(sess, path));
+  }
+
+  /**
+   * check in a new version of a family's document
+   * 
+   * @param sess - The current <code>LibrarySession</code>
+   * @param contentpath - path of the new content, or null to check in the pending object
+   * @param family - The Family of the versioned document
+   * @exception IfsException An error occured.
+   */
+  protected void checkinFamily(LibrarySession sess, String contentpath, Family family) throws IfsException
+  {
     // A null content path checks in the pending object set up on a reserved primary version
     // series; if the series is not reserved the command does nothing.
     if( contentpath == null )
